When a section is built with a payload or state that does not match its kind, the first composition fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was chosen, or whether the payload or the state slot was wrong. That makes a wrong constructor argument order or kind number slow to track down. A parcel that arrives without a status fails the same way, with an anonymous NullPointerException.

Both failures should keep their exception types. Their messages should say what was expected, what was given, and which parcel is affected.

Each branch of invoke starts by casting payload and state to the types its kind requires: Context and WrappedMutableState for kind 0, AccountSettings and Context for kind 1, Product, ParcelDelivery or Order with a WrappedMutableState for the rest. The class documentation already admits that a mismatched pair throws ClassCastException on first composition. The comment in case 0 points out that the casts run before the shouldExecute check. That part is fine, because the failure is at least immediate.

The weakness is how little the failure explains. Two public constructors take the same three kinds of arguments in different orders, and kind is a bare int. A caller can swap the payload and the view model, or pass 3 where 4 was meant. What they get back is the JVM's default cast message, roughly that one class cannot be cast to another. It does not mention the kind, the slot, or that a ScreenContent was involved at all. In a composition stack trace that points into a big switch, that is a poor clue.

I want every cast in invoke to go through one small static helper. It takes the value, the expected Class, the kind and the slot name, "payload" or "state". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming all four facts, including the class actually given.

I keep ClassCastException rather than switching to IllegalArgumentException. The class documentation promises that type, and anything that catches it keeps working. Only the message changes, and the class documentation line gets a clause saying what the message now contains.

Null deliberately passes through. A plain Java cast of null succeeds, so today a null payload or state only fails later, at the first dereference, or not at all. In case 0, for example, a null Context just flows into ContextAction. Rejecting null in the helper would turn compositions that work today into failures. The helper therefore reproduces the plain cast's behaviour exactly, apart from the message.

I also considered checking types in the constructors, which would fail even earlier. But that moves the exception from first composition to construction. Callers build these objects inside ComposableEntry.remember and ComposeBridge.composableLambda, and a constructor check would change when and where they see the failure. Keeping the checks at the existing cast sites leaves timing and position unchanged. That includes the case 0 comment about failing before shouldExecute, which stays true.

Take an example. ComposeUtils2 builds an order section with kind 4. If someone wrote 3 by mistake, the parcel branch would cast an Order to ParcelDelivery. Today that yields the generic JVM message. With the helper, it reads "ScreenContent kind 3 expects payload of type unnamed.ParcelDelivery but was given unnamed.Order". Similarly, if the kind-0 constructor is called with the holder and context swapped, the message reads "ScreenContent kind 0 expects payload of type android.content.Context but was given ..." followed by the holder's class. Correct calls, like every existing one, cast exactly as before and draw the same section.

Kind 1 reads this.state directly rather than the local stateValue. These are the same reference, so routing it through the helper with stateValue changes nothing. A null AccountSettings still fails on .documents with a NullPointerException, as it does now.

The second gap is the parcel status. The parcel branch reads parcelDelivery.status into a local. The customer path calls status.equals, and its comment says it must not be null. The other roles call status.toLowerCase. So for a parcel with a null status, every role hits an unexplained NullPointerException somewhere inside the stage or label code.

I check it once where it is read, through a second small helper. That helper throws NullPointerException with a message naming the parcel id, for example "Parcel p1 has no status, so its delivery stage cannot be shown". Every role already fails on a null parcel status, so checking up front rejects nothing that works today. It only moves the failure a few calls earlier, above the title text, and gives it a message. The comment inside the customer branch is reworded to say that status was checked when it was read.

I leave the order branch's status alone on purpose. There, a runner or any role other than customer and merchant can render a null status today. The info line concatenates it as "null", and safeEquals and contains tolerate null. An up-front check would break that view. The failing paths there are narrower, and wrapping each of them belongs to a separate decision.

Tests should pin down several things. A ScreenContent of kind 2 given an Order payload should throw ClassCastException whose message contains "kind 2", "payload", the Product class name and the Order class name. A wrong state type should name "state". A null payload should still be accepted by the cast and fail, if at all, only where it is used. A parcel with status null should throw NullPointerException mentioning its id. A correctly typed parcel with status IN_TRANSIT should still show its stage card to a customer.

@@ -31,7 +31,8 @@
 /**
  * Section node chosen by kind. Kind fixes the types invoke() casts to: 0 Context payload and WrappedMutableState state,
  * 1 AccountProfile state and Context payload, 2 Product, 3 ParcelDelivery and any other kind
- * Order, each with WrappedMutableState state. A mismatched pair throws ClassCastException on first composition.
+ * Order, each with WrappedMutableState state. A mismatched pair throws ClassCastException on first composition,
+ * whose message names the kind, the slot (payload or state), the expected type and the type that was given.
  */
 public final class ScreenContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -79,6 +80,29 @@
         this.payload = context;
     }
 
+    /**
+     * Casts a payload or state value to the type its kind needs. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException with a message naming the kind,
+     * the slot, the expected type and the type actually given.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent kind " + kind + " expects " + slotName + " of type " + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the status unchanged, or throws NullPointerException naming the subject when it is
+     * missing, since the stage and label code cannot work without it.
+     */
+    private static String requireStatus(String status, String subject) {
+        if (status == null) {
+            throw new NullPointerException(subject + " has no status, so its delivery stage cannot be shown");
+        }
+        return status;
+    }
+
     // kind selects the section: 0 security and support, 1 documents, 2 product, 3 parcel, otherwise order
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -93,8 +117,8 @@
             case 0:
                 // The casts run before the shouldExecute check, so a wrong payload or state type
                 // fails even when the body would be skipped.
-                Context context = (Context) payloadValue;
-                WrappedMutableState mutableStateHolder = (WrappedMutableState) stateValue;
+                Context context = slot(payloadValue, Context.class, i, "payload");
+                WrappedMutableState mutableStateHolder = slot(stateValue, WrappedMutableState.class, i, "state");
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Skips the body when recomposition is not needed
@@ -138,8 +162,8 @@
             case 1:
                 // The state slot is read as AccountSettings here, the type the kind-1 constructor
                 // stores.
-                List documents = ((AccountSettings) this.state).documents;
-                Context context2 = (Context) payloadValue;
+                List documents = slot(stateValue, AccountSettings.class, i, "state").documents;
+                Context context2 = slot(payloadValue, Context.class, i, "payload");
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -197,8 +221,8 @@
                 }
                 return unit;
             case 2:
-                Product product = (Product) payloadValue;
-                WrappedMutableState mutableStateHolder2 = (WrappedMutableState) stateValue;
+                Product product = slot(payloadValue, Product.class, i, "payload");
+                WrappedMutableState mutableStateHolder2 = slot(stateValue, WrappedMutableState.class, i, "state");
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
@@ -232,8 +256,8 @@
                 }
                 return unit;
             case 3:
-                ParcelDelivery parcelDelivery = (ParcelDelivery) payloadValue;
-                WrappedMutableState mutableStateHolder3 = (WrappedMutableState) stateValue;
+                ParcelDelivery parcelDelivery = slot(payloadValue, ParcelDelivery.class, i, "payload");
+                WrappedMutableState mutableStateHolder3 = slot(stateValue, WrappedMutableState.class, i, "state");
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
@@ -242,7 +266,9 @@
                     String parcelId = parcelDelivery.id;
                     String paymentMethod = parcelDelivery.paymentMethod;
                     String courierId = parcelDelivery.courierId;
-                    String status = parcelDelivery.status;
+                    // Every role dereferences the status below, so a missing one is reported here
+                    // with the parcel id instead of failing inside the stage or label code.
+                    String status = requireStatus(parcelDelivery.status, "Parcel " + parcelId);
                     TextComposables.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer4.consume(TypographyLocal.LocalTypography).getTitleMedium(), composer4, 0, 0, 131070);
                     SessionViewModel sessionViewModel5 = this.viewModel;
                     // The role is read once here for the status card; the later checks call
@@ -257,7 +283,7 @@
                         composer4.startReplaceGroup(-154088729);
                         List orderStatusOptions = StatusOptions.orderStatusOptions;
                         boolean hasCourier = courierId != null;
-                        // status is dereferenced with equals, so it must not be null here.
+                        // status was checked for null when it was read, so the equals calls are safe.
                         // DELIVERED, CANCELLED, AWAITING_PICKUP, IN_TRANSIT and PAYMENT_PENDING
                         // each get a labelled stage, and AWAITING_PICKUP splits on whether
                         // courierId is set. Any other value yields Status unavailable. The first
@@ -458,8 +484,8 @@
                 }
                 return unit;
             default:
-                Order order = (Order) payloadValue;
-                WrappedMutableState mutableStateHolder4 = (WrappedMutableState) stateValue;
+                Order order = slot(payloadValue, Order.class, i, "payload");
+                WrappedMutableState mutableStateHolder4 = slot(stateValue, WrappedMutableState.class, i, "state");
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
